When a return-sales bill loads and one detail row has a missing or non-numeric quantity, the current order list is already cleared and partly rebuilt before the parse fails. The exception then leaves the screen showing only some of the bill's items, or brings the app down. The order list should change only when every row's quantity is valid. Otherwise the user should see an error and keep the existing orders.

In the return-sales branch, a successful bill response first clears `fragment.viewModel2.currentOrders`, notifies the adapter and calls `fragment.resetTotals()`. Only after that does it walk the detail list and call `Double.parseDouble(billDetail.getI_QTY())` for each row. The existing comment already admits that null or text such as "abc" throws and stops the loop partway. Nothing catches that exception. It leaves `onChanged`, and on the main thread it probably ends the app. Even if it were caught higher up, the fragment would be left with an emptied list, reset totals and only the rows before the bad one. That is a state the user never asked for, and it is worse than the untouched list the error branch leaves.

The fix is to do all the parsing before any side effect. I collect every quantity into a list first, inside a try. If `Double.parseDouble` throws a `NumberFormatException` for bad text, or a `NullPointerException` for a null `I_QTY`, I show an `ErrorMsgDialog` and break out of the status switch. This matches what the ERROR case already does: the same generic title resource, `fragment.context` and `fragment.viewModel2`. The exception's localized message goes in as the message text, in the same way the retry branch turns an exception into a `Result` through `getLocalizedMessage()`.

Only when every row parses does the code clear the orders, notify the adapter, reset totals, and add each detail with the quantity already parsed for it. Matching is by index against the same list, so the order in which items are added is unchanged.

I considered skipping only the bad rows and adding the rest. That would silently return a different bill than the one selected, which is dangerous in a return-sales flow. Rejecting the whole bill and keeping the current orders is the safer behaviour, and it fits the existing "leave untouched on error" rule. Catching inside the loop per row would also still need the clear to happen first, so it does not solve the ordering problem.

The change needs `java.util.ArrayList` imported, and the comment about the loop stopping partway has to be rewritten, because it would no longer be true. An empty detail list still clears the orders and resets totals, as today. A test should pin down the bad-row case. Take details with quantities "2" and "abc". Today the orders are cleared, totals reset, one item is added with 2.0, and then a NumberFormatException escapes. With the new lines an error dialog appears, `currentOrders` keeps its previous contents, `resetTotals` is never called, and no item is added. A second case is "2.5" and "1". It should still produce two items with quantities 2.5 and 1.0, in that order, after the list is cleared.

@@ -33,6 +33,7 @@
 import com.quavitec.onyxpos.ui.transfer.view.TransferFragmentObserver;
 import com.quavitec.onyxpos.ui.transfer.viewModel.TransferViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,23 @@
 
                 switch (mstGenResp.status) {
                     case SUCCESS:
+                        // object must be the bill detail list. Every I_QTY is parsed before
+                        // anything changes: "2.5" gives 2.5, while null or text such as "abc"
+                        // shows an error and leaves the current orders and totals untouched.
+                        List<Tbl_IAS_POS_BILL_DTL> billDetails = (List<Tbl_IAS_POS_BILL_DTL>) object;
+                        List<Double> quantities = new ArrayList<>();
+                        try {
+                            for (Tbl_IAS_POS_BILL_DTL billDetail : billDetails) {
+                                quantities.add(Double.parseDouble(billDetail.getI_QTY()));
+                            }
+                        } catch (NumberFormatException | NullPointerException e) {
+                            new ErrorMsgDialog(fragment.getString(R.string.generic_error_alert_dialog_title),
+                                    e.getLocalizedMessage(),
+                                    fragment.context,
+                                    fragment.viewModel2);
+                            break;
+                        }
+
                         // Orders are cleared and the adapter notified before totals are reset, so
                         // the list starts empty before the bill's items are added back.
                         fragment.viewModel2.currentOrders.clear();
@@ -103,13 +121,9 @@
 
                         fragment.resetTotals();
 
-                        // object must be the bill detail list, and each row is added with its own
-                        // quantity.
-                        for (Tbl_IAS_POS_BILL_DTL billDetail : (List<Tbl_IAS_POS_BILL_DTL>) object) {
-                            // I_QTY must hold a numeric string: "2.5" gives 2.5, while null or
-                            // text such as "abc" throws and stops the loop partway.
-                            double qty = Double.parseDouble(billDetail.getI_QTY());
-                            fragment.addReturnItemFromBill(billDetail, qty);
+                        // Each row is added with its own, already parsed, quantity.
+                        for (int i = 0; i < billDetails.size(); i++) {
+                            fragment.addReturnItemFromBill(billDetails.get(i), quantities.get(i));
                         }
                         break;
                     case ERROR:
